MyGuiderView spells out the same guide dismissal twice, once for a configuration change and once for a downward drag, so a change to one can easily miss the other. Touch handling, snapshot display, tag lookup and image clearing are also more tangled or repetitive than they need to be. Simplify them while keeping when and how the guide closes. Two small differences are wanted. A finished drag should count only for its own gesture, not for later touches on the same view. A list item that is simply absent should no longer be logged as an exception.

The core of the problem is the dismissal sequence. Both `onConfigurationChanged` and `onTouchEvent` set `visibility` to `GONE`, call `mainPage.setEnableTouch(true)`, call `canHorizontally(false)` on the workspace, write a log line, call `clearGuideState()` and finally call `workspaceManager.removeSpaceAddView(this)`. The two copies differ only in the method name inside the log text. If someone adds a step to one copy and forgets the other, the guide closes properly on a drag but leaves something behind on a rotation, or the reverse.

I therefore want one private function, `dismissGuide`, that owns the sequence and takes the trigger name as a parameter. The order of the calls stays exactly as it is, because clearing the images before detaching the view may matter to the workspace manager, and I have no reason to test that. The log text is built from the trigger name, so passing "onTouchEvent" still produces "show guide onTouchEvent onDestroy", and the configuration path keeps its own message too.

The `LiveEventBus` post to `guide_open_animation` must not move into the shared function. Today only the drag path posts it, after the view has been removed, and a configuration change closes the guide silently. Folding the post in would probably start an animation somewhere on every rotation. It stays in the drag path, directly after the call to `dismissGuide`. The `isStart` check likewise stays in `onConfigurationChanged`, since the drag path never consults it.

The touch handler has a second awkwardness. The drag distance is stored in the field `dragDeltaY`, which is written only on `ACTION_UP` or `ACTION_CANCEL`, but the threshold check sits after the `when` and so runs for every event. On a down or move event, the check is looking at the distance of the previous gesture. The value is only meaningful at the moment it is computed, so it does not need to be a field at all.

Take 8 dp as 24 px. A finger goes down at y = 100 and lifts at y = 130. Under the present lines `dragDeltaY` becomes 30, both comparisons pass, the guide closes and true is posted. Under the new lines, `dismissOnDownwardDrag` receives 30 from the up event, 30 is greater than 24, and the same dismissal and post follow. A lift at y = 70 gives -30 and closes nothing in either version.

The difference appears on the next touch of the same view, if it is shown again after such a drag. Today the field still holds 30 when the new down event arrives, so the guide closes and posts again before the finger has moved. With the distance passed as an argument, the down event only records `startY`, and nothing closes until that gesture ends with its own drag. Whether a dismissed instance is ever shown again still has to be checked, but a stale drag should not count in any case.

The outer `dragDeltaY > 0` condition can go. The inner condition requires the distance to exceed the pixel value of 8 dp, which is positive, so any distance that passes the inner check has already passed the outer one. The comparison itself stays strict: with the 24 px figure, a drag of exactly 24 does not close the guide, now or afterwards. The empty `ACTION_MOVE` branch does nothing, and a `when` used as a statement does not need it.

I keep cancel alongside up. A cancelled gesture that ends far enough below its start closes the guide today, and although one could argue about that, changing it would be a separate decision about behaviour. `onTouchEvent` also keeps returning true for every event, so touches still do not reach the views behind the overlay. A null event matches no branch and simply returns true.

In `setImageView`, the choice of how to display the bitmap sits inside a `let` inside a `try`, and mixes a Glide request with the surrounding layout work. I move just that choice into `showSnapshot`. For the tag "TAG_SCENE_GROUP" it still loads the bitmap through Glide with 16 dp rounded corners; for any other tag it calls `setImageBitmap` directly and returns early. The new function needs a `Bitmap` parameter type, which means one extra import.

I considered breaking `setImageView` down further, with separate helpers for taking the snapshot and for the layout parameters. That would shuffle many more lines without removing any duplication, so I leave those parts in place. The call to `showSnapshot` stays inside the existing `try`, so a failure while starting the Glide load is still caught and logged there, and `bgView` still becomes visible only once the image has been handed over.

`findViewByTag` relies on an exception for a perfectly ordinary result. When no child carries the tag, `firstOrNull` yields null, the cast `as View` throws, the catch logs "getItemView is exception:%s", and the function returns null. The `it is View` test adds nothing either, because `children` already yields views. A single `firstOrNull` with the tag comparison gives the same null without the detour.

For example, suppose a parent has two children tagged "A" and "B". Asking for "B" returns the second child both before and after. Asking for "C" returns null both before and after, but today it also writes an exception line to the log, and afterwards it does not. I drop the `try` because the failing cast is the only thing there that I expect to throw. Only direct children are searched, as now, and the first match still wins.

`clearGuideState` repeats the same two calls for `yoyoNumView`, `yoyoBottomView` and `yoyoCardView`. A loop over the three in that order says the same thing once. I build the list inside the function rather than as a property, because a property holding these views would depend on when they are assigned during construction. What follows the clearing, including the read of `isResume()` and its log line, is left alone.

A test should pin both dismissal triggers to the same effects: the view is gone, main page touch is enabled, horizontal scrolling is told false, and the view is removed from the workspace once. It should show that only the drag posts to `guide_open_animation`, that a drag at exactly the threshold does nothing, and that a down event after a completed long drag does not dismiss again. For the lookup, a present tag should return its child and an absent tag should return null.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -59,13 +60,22 @@
         super.onConfigurationChanged(newConfig)
         Logger.log("show guide onConfigurationChanged")
         if (isStart) {
-            visibility = GONE
-            mainPage.setEnableTouch(true)
-            workspace?.canHorizontally(false)
-            Logger.log("show guide onConfigurationChanged onDestroy")
-            clearGuideState()
-            workspaceManager.removeSpaceAddView(this)
-        }
+            dismissGuide("onConfigurationChanged")
+        }
+    }
+
+    /**
+     * Hides the guide, gives touch back to the main page and takes the overlay off the workspace.
+     * The source is the name of the method that triggered the dismissal and is only used in the
+     * log.
+     */
+    private fun dismissGuide(source: String) {
+        visibility = GONE
+        mainPage.setEnableTouch(true)
+        workspace?.canHorizontally(false)
+        Logger.log("show guide $source onDestroy")
+        clearGuideState()
+        workspaceManager.removeSpaceAddView(this)
     }
 
     //正常显示的部分
@@ -79,10 +89,6 @@
     private val bgView: View
     private val closeButton: ImageView
     /**
-     * Set only on up or cancel, so between gestures it holds the last finished gesture's drag.
-     */
-    private var dragDeltaY = 0f
-    /**
      * Read once in init from the workspace manager. When it is null, the canHorizontally calls are
      * skipped.
      */
@@ -98,33 +104,29 @@
                 startY = event.y
             }
 
-            MotionEvent.ACTION_MOVE -> {
-            }
-
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Positive when the finger lifted below where it went down.
-                dragDeltaY = event.y - startY
-            }
-        }
-        // For example, if 8 dp converts to 24 px, a drag ending 30 px below the down point hides
-        // the guide and posts true on guide_open_animation. Upward drags never dismiss it.
-        if (dragDeltaY > 0) {
-            if (dragDeltaY > DimenUtil.dpToPx(8f)) {//滑动距离大于8就直接退出
-                visibility = GONE
-                mainPage.setEnableTouch(true)
-                workspace?.canHorizontally(false)
-                Logger.log("show guide onTouchEvent onDestroy")
-                clearGuideState()
-                workspaceManager.removeSpaceAddView(this)
-                LiveEventBus
-                    .get("guide_open_animation", Boolean::class.java)
-                    .post(true)
+                dismissOnDownwardDrag(event.y - startY)
             }
         }
 
         // Consumes every event, so touches are not passed on to views behind the overlay.
         return true
+    }
+
+    /**
+     * dragDeltaY is positive when the finger lifted below where it went down. For example, if 8 dp
+     * converts to 24 px, a drag ending 30 px below the down point hides the guide and posts true
+     * on guide_open_animation. Upward drags never dismiss it.
+     */
+    private fun dismissOnDownwardDrag(dragDeltaY: Float) {
+        //滑动距离大于8就直接退出
+        if (dragDeltaY > DimenUtil.dpToPx(8f)) {
+            dismissGuide("onTouchEvent")
+            LiveEventBus
+                .get("guide_open_animation", Boolean::class.java)
+                .post(true)
+        }
     }
 
     /**
@@ -189,18 +191,7 @@
                 params.setMargins(0, viewItem.top + ScreenUtil.topInset(), 0, 0)
                 params.addRule(CENTER_HORIZONTAL)
                 imageView.layoutParams = params
-                // Only the scene group snapshot gets 16 dp rounded corners through Glide; other
-                // snapshots are set directly.
-                if (viewTAG == "TAG_SCENE_GROUP") {
-                    // 使用 Glide 加载 Bitmap 对象，并设置圆角
-                    val cornerRadius = DimenUtil.dpToPxInt(16f)
-                    Glide.with(context)
-                        .load(bitmap)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
-                        .into(imageView)
-                } else {
-                    imageView.setImageBitmap(bitmap)
-                }
+                showSnapshot(imageView, bitmap, viewTAG)
                 bgView.visibility = VISIBLE
             }
         } catch (e: Exception) {
@@ -208,6 +199,23 @@
         }
     }
 
+    /**
+     * Only the scene group snapshot gets 16 dp rounded corners through Glide; other snapshots are
+     * set directly.
+     */
+    private fun showSnapshot(imageView: ImageView, bitmap: Bitmap, viewTAG: String) {
+        if (viewTAG != "TAG_SCENE_GROUP") {
+            imageView.setImageBitmap(bitmap)
+            return
+        }
+        // 使用 Glide 加载 Bitmap 对象，并设置圆角
+        val cornerRadius = DimenUtil.dpToPxInt(16f)
+        Glide.with(context)
+            .load(bitmap)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
+            .into(imageView)
+    }
+
     fun findItemView(viewTAG: String): View? {
         // Returns null when the main page has no RecyclerView or when no direct child carries the
         // tag.
@@ -215,31 +223,18 @@
     }
 
     private fun findViewByTag(parent: ViewGroup, tag: String): View? {
-        var result: View? = null
-        try {
-            // Only direct children are searched. With no match, the cast of null to View throws,
-            // and the catch turns that into a null result.
-            result = parent.children.filter {
-                it.tag == tag
-            }.firstOrNull { it is View } as View
-        } catch (e: Exception) {
-            Logger.log("getItemView is exception:%s", e)
-        }
-        return result
+        // Only direct children are searched. With no match, the result is null.
+        return parent.children.firstOrNull { it.tag == tag }
     }
 
     /**
      * Releases the three snapshot images so their bitmaps are no longer held by the views.
      */
     fun clearGuideState() {
-        yoyoNumView.destroyDrawingCache()
-        yoyoNumView.setImageBitmap(null)
-
-        yoyoBottomView.destroyDrawingCache()
-        yoyoBottomView.setImageBitmap(null)
-
-        yoyoCardView.destroyDrawingCache()
-        yoyoCardView.setImageBitmap(null)
+        listOf(yoyoNumView, yoyoBottomView, yoyoCardView).forEach {
+            it.destroyDrawingCache()
+            it.setImageBitmap(null)
+        }
         val resume = workspaceManager.isResume()
         Logger.log("show guide second animatorEnd isShow:%s", resume)
 
